The date picker always opens with nothing selected, even when the screen behind it already filters by a day or range. To adjust or just reconfirm that choice, the user has to find and tap the same days again. Let a caller say which day or range is already chosen, so that the picker opens with it selected and confirming at once returns it. Days that are no longer selectable must not break the screen: keep the part of the range that still is, or select nothing if none is. Callers that pass no dates must see no difference.

The picker takes two or three inputs today: `mode`, the server flag, and optionally the statistics list. `onCreate` reads them from the keys "01", "02" and "03", and none of them describes a selection. `initCalendar` then calls `init` with the two window dates, sets RANGE mode and installs the listeners, without selecting any date. The calendar therefore starts empty every time, whatever the caller knows about the current filter.

That is awkward because the result of this screen is a day or a range that the caller presumably keeps and queries with. Someone who chose two weeks and wants to move one end has to remember both ends and start over. The caller has the values, but the fragment offers no way to receive them.

The dates belong in the arguments bundle, next to the existing inputs, under the new keys "04" and "05". The alternative is a public setter on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. I use epoch milliseconds, because the header comment says that results go back in that form, so a caller can hand a previous result straight in.

For the factory I add one more `newInstance` overload and leave the two existing ones alone. The current caller picks between them depending on whether it has statistics, and passes `true` with the list or `false` without it. The new overload takes a nullable list and makes the same choice internally, so a list and its flag cannot disagree. It delegates to the existing overloads and then writes the two dates into the bundle they created, which keeps the first three keys written only where they are written now. Its parameter types differ from both existing signatures, so existing calls still resolve as before.

A single day needs its own representation. The end date is optional, and "05" is stored only when it is given. `onCreate` checks `containsKey("04")` first, because `getLong` would otherwise return 0 for a missing key, and 0 is a real instant in 1970. When "04" is present and "05" is not, the end falls back to the start, so one day is treated as a range of length one.

The main risk is the window. It starts 30 days before today and moves forward every day, so a range that was valid yesterday can begin one day too early today. As far as I know, the calendar library throws when it is asked to select a date outside the window given to `init`, so passing the caller's dates through unchecked could crash the screen in quite ordinary use. I cut the requested range to the window before the calendar sees it.

Cutting is better than discarding the whole range when one end is out. The typical case is a long range that has lost only its oldest day, and the remaining days are still what the user meant. The highlighted cells show exactly what will be returned, so the shortening is not hidden. If nothing of the range is left, no day is selected and the picker opens as it does now.

The newest day I accept is `today`, although `init` receives `tomorrow`. The library treats the second date of `init` as exclusive, so `tomorrow` itself is not selectable and must not be preselected either. Using `today` as the upper limit keeps the initial selection to days the user could have tapped.

The comparison works on `LocalDate` rather than on raw milliseconds. The window is already computed with `LocalDate.now()`, which uses the system default zone, and I convert the caller's instants with the same zone. A caller that passes 15:00 on the last allowed day then gets that day, because the time of day plays no part. `DateUtils.toDate` turns the results back into `Date` values, as it already does for the window.

As an example, let today be 2024-05-20, so that the window runs from 2024-04-20 to 2024-05-20. A caller whose filter is 2024-04-19 to 2024-05-10 has no way to pass it under the present lines, and the calendar opens empty. With the new lines the start moves to 2024-04-20, the end stays at 2024-05-10, and those two dates are selected. A filter of 2024-03-01 to 2024-03-31 gives a start of 2024-04-20 and an end of 2024-03-31. The start is after the end, so nothing is selected. The same check covers a caller that swaps the two dates, which I treat as no selection instead of guessing.

When both ends fall on the same day after cutting, I pass one date instead of the same date twice. RANGE mode reads a second date as the end of a range, and a single day should look the same as a single tap. I call `withSelectedDates` only for a non-empty list, so a picker opened without dates goes through exactly the calls it goes through now. The header comment also needs updating, because `onCreate` now reads more than `mode` and `statisList`.

Tests should pin down the window logic first: a range inside the window, one that overlaps its start, one that ends tomorrow, one entirely outside, a reversed pair, and a single day with no end. They should also confirm that a fragment from either existing overload opens with no selected dates. A check on a device should open the picker with a range and confirm without tapping, and then tap a new day to make sure that the old range is replaced. The existing caller still has to start passing its dates before users notice anything, and that is separate work.

@@ -2,10 +2,11 @@
  * Shows a date picker that spans the past 30 days through tomorrow and returns the chosen day or
  * range to the hosting activity as epoch milliseconds under "01" and, for a range, "02". Each day
  * cell shows a lunar date or holiday label, plus an amount picked by mode when server statistics
- * were passed in. onCreate reads mode and statisList from the arguments before onCreateView builds
+ * were passed in. The caller can also pass a day or range that is selected when the picker opens.
+ * onCreate reads mode, statisList and that selection from the arguments before onCreateView builds
  * the view once and calls initCalendar. initCalendar installs the cell decorator, which reads
- * those two fields, and the listeners. A result is sent either from onClick or when two selections
- * land within 300 ms.
+ * mode and statisList, applies the initial selection and installs the listeners. A result is sent
+ * either from onClick or when two selections land within 300 ms.
  */
 package com.briderix.pie.ui.report
 
@@ -28,7 +29,9 @@
 import com.briderix.pie.ui.universal.UniversalFragment
 import com.squareup.timessquare.CalendarCellDecorator
 import com.squareup.timessquare.CalendarPickerView
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import java.util.Date
 
 /**
@@ -47,6 +50,16 @@
      */
     var statisList = ArrayList<OrderDateStatis>()
         private set
+    /**
+     * First day to select when the picker opens, in epoch milliseconds. Null when the caller passed
+     * no selection.
+     */
+    private var initialStart: Long? = null
+    /**
+     * Last day to select when the picker opens. Equals initialStart when the caller passed a single
+     * day.
+     */
+    private var initialEnd: Long? = null
 
     companion object Factory {
         /**
@@ -83,6 +96,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 打开时默认选中指定的日期或日期区间
+         *
+         * @param data 服务器数据, 没有时传 null
+         * @param start 默认选中的开始时间 (毫秒)
+         * @param end 默认选中的结束时间 (毫秒), 只选中一天时传 null
+         */
+        fun newInstance(
+            mode: Int, data: ArrayList<OrderDateStatis>?,
+            start: Long, end: Long? = null
+        ): TimeFragment {
+            val fragment = if (data != null) newInstance(mode, true, data)
+            else newInstance(mode, false)
+            fragment.arguments?.let {
+                // 默认选中的开始时间
+                it.putLong("04", start)
+                // 默认选中的结束时间
+                if (end != null) {
+                    it.putLong("05", end)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +130,12 @@
             if (server) {
                 // Replaces the empty default with the list passed under "03".
                 statisList = it.getParcelableArrayList("03")
+            }
+            if (it.containsKey("04")) {
+                val start = it.getLong("04")
+                initialStart = start
+                // Without "05" the selection is the single day under "04".
+                initialEnd = it.getLong("05", start)
             }
         }
     }
@@ -267,6 +310,26 @@
 
     }
 
+    /**
+     * Returns the dates to select when the picker opens: none, a single day, or the first and last
+     * day of a range. Days outside oldest..newest are cut off, and the result is empty when no
+     * requested day is left or when the start is after the end.
+     */
+    private fun initialSelection(oldest: LocalDate, newest: LocalDate): List<Date> {
+        val start = toLocalDate(initialStart ?: return emptyList())
+        val end = toLocalDate(initialEnd ?: return emptyList())
+        val from = if (start.isBefore(oldest)) oldest else start
+        val to = if (end.isAfter(newest)) newest else end
+        return when {
+            from.isAfter(to) -> emptyList()
+            from.isEqual(to) -> listOf(DateUtils.toDate(from))
+            else -> listOf(DateUtils.toDate(from), DateUtils.toDate(to))
+        }
+    }
+
+    private fun toLocalDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     private fun initCalendar() {
 
         // The selectable window runs from 30 days before today up to the tomorrow date given to
@@ -279,10 +342,16 @@
 
         // RANGE mode lets a second tap extend the selection, and onClick treats the first and last
         // selected dates as the range ends.
-        binding.calendarView.init(
+        val initializer = binding.calendarView.init(
             DateUtils.toDate(oneMonthAgo),
             DateUtils.toDate(tomorrow)
         ).inMode(CalendarPickerView.SelectionMode.RANGE)
+
+        // The second date given to init is exclusive, so today is the newest day to preselect.
+        val initialDates = initialSelection(oneMonthAgo, today)
+        if (initialDates.isNotEmpty()) {
+            initializer.withSelectedDates(initialDates)
+        }
 
         binding.confirmButton.setOnClickListener(this)
 
